Rows in the product search results show barcode, order number and customer info as plain text, so staff cannot see why a row matched what they typed. Let the screen tell the list which term was searched, at any time, and have every occurrence of it in those three fields stand out in a different colour. Ignore letter case and surrounding spaces in the term, and never colour the Chinese labels themselves. Rows already displayed should follow a changed term. With no term given, or a blank one, the rows must look exactly as they do now.

The chained call in convert builds each of these texts by joining a label and a getter result, and hands the plain string to setText. Barcode, order number and customer info therefore come out in one uniform colour. The adapter holds only a Context of its own, so it has no notion of what was searched, and a user looking for part of a phone number has to read each row to find the match. What is missing is a way to pass the term in and a step that marks it just before the text reaches the view.

I want the term to arrive through a setter rather than the constructor. SearchProductInfoActivity creates the adapter with a layout, the list and itself, and that call has to keep compiling and behaving as it does. A search term also changes during the life of a screen, while a constructor argument is fixed. So setKeyword stores the trimmed term, turns null into an empty string, and calls notifyDataSetChanged so that bound rows pick up the new value. It returns early when the trimmed term is the one already held, because rebinding every row for no visible change is wasteful. The activity still has to call it before anyone sees colour; until then the feature stays dormant.

I limit the marking to barcode, order number, and customer name with mobile. Those are identifying values a person would probably type into a product search, though which fields the server really matches still has to be checked. Main stone, colour, clarity and price are attributes where a short numeric term would colour digits by accident, so they keep their present strings, and so does the description. The helper takes the already joined string, which leaves the wording, the labels and the two tabs between name and mobile exactly as they are built now.

Labels need care. Each of the three begins with a label ending in the full-width colon, and a term such as 号 would otherwise match inside 条码号. Starting the scan one position after the first such colon avoids that, and a colon inside the value does no harm because only the first one counts. For case I prefer regionMatches with its ignore-case flag over lowercasing both strings and using indexOf: lowercasing can change the length of some characters, and then the span offsets would no longer fit the text on screen.

Take a barcode of AB1234 and the term " ab12 ". Today the view gets the plain string 条码号：AB1234. With the term set, the characters are the same, but the trimmed ab12 matches at index 4, right after the colon, so a colour span covers 4 up to 8 and leaves 34 in the normal colour. For a customer Li with mobile 13800138000 and the term 138, the text after the five-character label is Li, two tabs and the number. The scan finds 138 at index 9 and again at 14, so both occurrences are coloured, where today neither is.

Some edges follow from the loop. After a hit it jumps by the length of the term, so matches never overlap; otherwise it moves one character on, and it stops once the term no longer fits in the remaining text. An empty term returns the original string before any span is made, which also rules out a loop that advances by zero. Recycled rows are safe, because each bind sets a fresh text and no span survives from an earlier item.

A test should pin that without a term the three views receive the same plain text as now, that the two examples give spans at exactly those offsets, and that 号 colours nothing in the barcode label. It should also check that null and a blank term both clear the marking, and that passing the same term twice notifies observers only once.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,7 +27,10 @@
 import java.util.List;
 
 public class SearchProductInfoAdapter extends BaseQuickAdapter<SaveInfoBean.DataBean, BaseViewHolder> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF4444;
+
     private Context context;
+    private String keyword = "";
 
     public SearchProductInfoAdapter(int layoutResId, @Nullable List<SaveInfoBean.DataBean> data, Context context) {
         super(layoutResId, data);
@@ -51,12 +57,43 @@
         // The price is trimmed and formatted by MyUtil.processingPoint before "￥" is put in front.
         // The customer name and mobile are joined by two tab characters.
         helper.setText(R.id.tv_product_desc, item.getPartnodesc())
-                .setText(R.id.tv_barcode, "条码号：" + item.getBarcode())
+                .setText(R.id.tv_barcode, highlight("条码号：" + item.getBarcode()))
                 .setText(R.id.tv_main_stone, "主石：" + item.getDiamondweight())
                 .setText(R.id.tv_color, "颜色：" + item.getColor())
                 .setText(R.id.tv_clarity, "净度：" + item.getClarity())
                 .setText(R.id.tv_price, "￥" + MyUtil.processingPoint(item.getSalesprice().trim()))
-                .setText(R.id.tv_order_num, "订单号：" + item.getInvoiceno())
-                .setText(R.id.tv_customer_info, "顾客信息：" + item.getCustomername() + "\t\t" + item.getMobile());
+                .setText(R.id.tv_order_num, highlight("订单号：" + item.getInvoiceno()))
+                .setText(R.id.tv_customer_info, highlight("顾客信息：" + item.getCustomername() + "\t\t" + item.getMobile()));
+    }
+
+    // Sets the search term to colour in the rows. Null or blank turns the colouring off.
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case. The search starts after the label's
+    // "：" so that the label itself is never coloured.
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = text.indexOf("：") + 1;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 }
